The date filter forgets which day was selected in a month as soon as a day in another month is selected. Someone who selects 15 March, moves to April, selects 3 April and returns to March finds no day selected and has to look for the 15th again. Returning to a month should bring back the day that was selected there when the user last left it, for as long as the view's filter is in use. A month with no earlier selection should still open with no day selected, and so should every month once the selection has been cleared.

When a month is chosen, the present code reads the controller's selectedDate and compares its year and month with those of the chosen date. If both agree, selectedDay gets that date's day; in every other case it gets -1. The comparison therefore knows about one date only, whichever was selected most recently, and that is the whole cause. As soon as a day in a second month is selected, nothing here still knows about the day in the first.

Take 15 March selected and April chosen. The months differ, so selectedDay becomes -1, which is right, since nothing has been selected in April yet. Now 3 April is selected and March is chosen again. The present lines compare 3 April with March, find different months and give -1. With the new lines, the first move files 15 under March and finds nothing for April, so it still gives -1. The second move files 3 under April, looks up March and gives 15. Going on to April after that gives 3.

I want the observer itself to hold a small map from month to day. It already runs at the moment that matters, when one month is being left for another, and it already reads the selected date there. Keeping the history in the controller would spread a filter concern into a class that only needs the resulting number. Another option is to carry the day number across, so that 15 March turns into 15 April, but that would select a day the user never picked, and it would run into trouble with a 31st followed by a shorter month.

Order matters inside the handler. The selected date has to be filed before the chosen month is looked up. Done that way, the existing same-month rule needs no branch of its own: with 15 March selected and March chosen again, 15 is filed under March and read straight back, which is the result the old condition gives. Filing also overwrites, so if the 10th was kept for March and the 20th is selected when the user next leaves, the 20th is what comes back. A day that was selected and replaced without a month being chosen in between is never filed, which fits the idea of where the user left off.

A null selectedDate needs a decision. Today it yields -1 whatever month is chosen. If the map survived it, a cleared selection could come back to life on the next month change, which would be surprising and would alter a case that behaves sensibly now. So I treat null as a cleared selection and empty the map, and the lookup that follows gives -1 as before.

The key has to separate the same month in different years, because March of one year must not answer for March of the next. Year times 100 plus month does that whether months are counted from zero or from one. Each day is filed under the month of its own date, so a 31st can never surface in a month that lacks one. The map lives only as long as this observer and grows by at most one entry per month in which a day was selected, so I see no need for a limit or for storing it. I am assuming that selectedDate follows the user's choice of day and is not reset by the filter; that is probably so, since the present comparison depends on it too, but it is worth checking.

Tests should pin down the March, April, March sequence with a selection in each, the first visit to a month giving -1, and the same month chosen twice keeping its day. Two more are worth having: equal months in different years staying apart, and a null selected date giving -1 for a month that had a day kept earlier.

@@ -8,6 +8,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.observable.EventValue;
 import ui.controllers.ChildControllers;
@@ -18,6 +20,9 @@
 public final class DateFilterObserver extends ChildControllers.Subscription<ApiDate>
 {
     public final TimelineView owner;
+
+    // The day that was selected in each month when the filter last moved on, by monthKey.
+    private final Map<Integer, Integer> dayByMonth = new HashMap<Integer, Integer>();
 
     public DateFilterObserver(TimelineView owner, ChildControllers controller, PersistentValue value)
     {
@@ -34,14 +39,10 @@
             owner.controller.currentDate = value.getValue();
             DocumentViewController viewController = owner.controller;
             ApiDate previousValue = (ApiDate) viewController.selectedDate.getValue();
-            // The previous day stays selected only within the same year and month. A selected 15
-            // March stays 15 when March is chosen again and becomes -1 when April is chosen.
-            int selected = (previousValue != null
-                    && value.getValue() != null
-                    && previousValue.getYear() == value.getValue().getYear()
-                    && previousValue.getMonth() == value.getValue().getMonth())
-                    ? ((ApiDate) viewController.selectedDate.getValue()).getDay()
-                    : -1;
+            // The previous day is kept before the lookup, so a selected 15 March stays 15 when
+            // March is chosen again, at once or after a day was selected in another month.
+            rememberSelection(previousValue);
+            int selected = rememberedDay(value.getValue());
             viewController.selectedDay.setValue(selected);
             // keep only the days that exist in the newly chosen month
             DayList days = new DayList();
@@ -61,4 +62,30 @@
             viewController.refresh();
         }
     }
+
+    // Keeps the selected day under its own month, in place of the day kept there before.
+    // Without a selected date the selection was cleared, so the days of all months are dropped.
+    private void rememberSelection(ApiDate selectedDate)
+    {
+        if(selectedDate == null)
+        {
+            dayByMonth.clear();
+            return;
+        }
+        int day = selectedDate.getDay();
+        dayByMonth.put(monthKey(selectedDate), day);
+    }
+
+    // Returns the day kept for the month of the given date, or -1 if there is none.
+    private int rememberedDay(ApiDate date)
+    {
+        Integer day = dayByMonth.get(monthKey(date));
+        return day != null ? day : -1;
+    }
+
+    // The year is part of the key, so the same month of two years is kept apart.
+    private static int monthKey(ApiDate date)
+    {
+        return date.getYear() * 100 + date.getMonth();
+    }
 }
